The order contract describes the inputs for prepaid-card payment, the buy check and normal order creation as things the presenter does not treat them as, so a screen written against it can pass the wrong value unnoticed. Make the contract state what each input really is, without affecting existing callers.

The contract and its implementation disagree about what three calls take. Here startPrePayCardPay asks for a number and a payVolume, checkBuy asks for a productId as its second argument, and createNormalOrder asks for a preSellSeq and a price. OrderPresenter receives the same positions as orderSeq and orderPrice, as typeForAnalysic, and as typeForAnalysic and orderPrice. The types match, so the compiler accepts everything, and the view side, which is written against OrderContract.Presenter, is told the wrong thing.

The practical risk is a plausible but wrong string. Someone reading the present checkBuy would write checkBuy(2, "1001") with a product id, and the presenter would take "1001" as its typeForAnalysic. Likewise "number" beside a prepaid-card method reads naturally as a card number, while the implementation expects the order's sequence. With the new declarations the same calls still compile and deliver the same values, but the signature and its comment now say that "1001" belongs there only if it is an analytics type. The mistake becomes visible where the call is written.

I correct the contract rather than the presenter because the presenter's names fit its behaviour: its createNormalOrder goes on to call startPrePayCardPay(orderSeq, orderPrice), which only makes sense for an order and its amount. Wrapping the strings in dedicated types would let the compiler catch a mix-up, but it would break the activity and the presenter for a problem that lies in the wording. I keep the spelling typeForAnalysic, odd as it is, so that both sides agree and a search finds them together. The map parameter stays model, since that name misleads nobody about its contents.

Method names, parameter types, order and return types all stay, so the presenter's overrides and any existing call keep compiling and behave as before. The comments on the payment and creation methods have to change with the names, because they repeat the vague or wrong terms, and checkBuy gains one since it has none. There is no runtime behaviour here for a new test to pin down; compiling the presenter and the activity against the contract is the relevant check. It is still worth checking what the activity passes in these string positions, as a value chosen from the old names would probably be wrong already.

@@ -74,10 +74,11 @@
         void checkAddress(Address address);
 
         /**
-         * Takes a string number and a double amount; setIsPrePayCardPay is a separate boolean
-         * setter for the same mode.
+         * Pays an order by prepaid card. orderSeq is the sequence of that order, not a card number,
+         * and orderPrice is the amount to pay. setIsPrePayCardPay is a separate boolean setter for
+         * the same mode.
          */
-        void startPrePayCardPay(String number, double payVolume);
+        void startPrePayCardPay(String orderSeq, double orderPrice);
 
         void setIsPrePayCardPay(boolean isPrePayCardPay);
 
@@ -85,11 +86,17 @@
 
         void loadArtisanStockDate();
 
-        void checkBuy(int buyCount, String productId);
+        /**
+         * Checks whether buyCount items can be bought. typeForAnalysic is the analytics type, not a
+         * product id.
+         */
+        void checkBuy(int buyCount, String typeForAnalysic);
 
         /**
-         * Takes the request map plus a preSellSeq string and a double price as separate arguments.
+         * Takes the request map plus two separate arguments: typeForAnalysic is the analytics type,
+         * not part of the request, and orderPrice is the amount that startPrePayCardPay receives if
+         * the order goes on to prepaid-card payment.
          */
-        void createNormalOrder(Map<String, String> model, String preSellSeq, double price);
+        void createNormalOrder(Map<String, String> model, String typeForAnalysic, double orderPrice);
     }
 }
